Deleting a message domain flushes the session and then clears it. Anyone who loads several domains and deletes them one after another in the same session therefore loses work: after the first delete the remaining domains are no longer tracked, so their deletion is silently never written. Please let callers hand over a collection of message domains and have all of them deleted together. A collection containing an entry that cannot be deleted should be refused before anything is changed, and an empty one should do nothing. Deleting a single domain must behave as it does now.

Deletion here is a soft delete. deleteMessageDomain takes the domain out of its event domain with removeMessageDomain, sets the deleted flag, and calls persistMessageDomain. That last method does not save the domain it is given; it only checks it for null, then flushes the session and clears it. The changes reach the database purely because the session is tracking the domain when the flush runs.

That works for one domain and fails for several. The clear detaches every loaded entity, not just the one being deleted. Suppose a caller loads A and B in one session and deletes A, then B. The first call unlinks and flags A, the flush writes it, and the clear detaches both. The second call changes B in memory, but B is now a detached object, so the second flush has nothing to write for it. A is deleted, B is not, and no exception says so.

The cure is to separate preparing a domain from writing the session, and to write only once. With A and B handed over together, both are unlinked and flagged while they are still tracked, one flush writes both, and only then does the clear detach them. I add a public deleteMessageDomains that takes a collection and works in that order.

I considered dropping the clear from persistMessageDomain, which would also make a loop of single deletes work. But it is a public method and its clear is observable: callers probably read fresh state afterwards or rely on the session being emptied. Reattaching each domain before its delete is another route, since attachMessageDomain exists, but it may return a different instance than its argument and would still flush once per domain. A batch operation solves the problem without altering what existing calls do.

Two small private helpers keep the single and batch paths from drifting apart. One unlinks a domain and sets its flag; the other flushes and clears. deleteMessageDomain uses the first and still goes through persistMessageDomain, so its sequence is the same, including the failure when a domain has no event domain. persistMessageDomain keeps its null check and delegates the remaining two calls to the second helper.

The batch has to be checked completely before it is touched. If the third entry were null and I only noticed on reaching it, the first two would already be unlinked and flagged in a live session, and any later flush would write that half-finished work. So the first pass only validates: a null collection, a null entry or an entry without an event domain raises TelviRoInvalidArgumentException with the message the single delete already uses for a null argument. For a missing event domain this is deliberately tidier than the single delete, which simply dereferences null there. For A, null, B the result is an exception with A and B both unchanged.

The same pass copies the entries into a set of its own. A natural call is to pass the event domain's own collection of message domains, and removeMessageDomain probably modifies that very collection, so iterating over it directly risks a ConcurrentModificationException. The set compares by identity, because a domain listed twice should be processed once: the first removal may well clear the link to the event domain, and a second round would then fail. Identity also avoids any assumption about how the model classes define equality. The order of processing is lost, which is acceptable since every domain gets the same treatment before the single flush.

An empty collection returns before the flush. Going on would clear the session and detach everything the caller has loaded, a surprising price for deleting nothing. For a non-empty batch the clear does happen, exactly as after a single delete, so the Javadoc says that loaded entities are detached afterwards. It also says that the domains must belong to the current session, because a batch of already detached objects would be lost in the same way B is today.

The new method is public on this class and carries no @Override. Callers that hold the DAO through its interface will need the method declared there before they can use it; that belongs to a separate step, and until then it is reachable only through the class itself. No query is involved, so the query strings and parameter names play no part in this.

A test should load two domains in one session, delete them together and, after the clear, reload both by id and find both flagged. It should also pin that A, null, B throws and leaves A linked and unflagged, that a duplicate entry is harmless, that passing the event domain's own collection works, and that an empty collection leaves previously loaded entities attached. One check of the single delete is worth keeping beside these, to hold its flush and clear in place.

@@ -4,7 +4,8 @@
  * go through HibernateTemplate find/get or through Query objects from the current session. Writes
  * either save or merge an entity, or flush and then clear the session. Deleting relies on that
  * flush: the domain is first detached from its event domain and flagged, and persistMessageDomain
- * then writes those pending changes.
+ * then writes those pending changes. Deleting several domains prepares all of them before one
+ * shared flush, because the clear would detach the domains still waiting.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -24,7 +25,10 @@
 import com.mitebex.foundation.log.LogProxy;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.NonUniqueObjectException;
 import org.hibernate.Query;
@@ -173,12 +177,42 @@
             throw new TelviRoInvalidArgumentException(this.logProxy
                     .logString(LogMessages.INVALID_GROUP_REMOVE));
         }
-        // Requires a non-null event domain. The domain is unlinked and flagged deleted, not
-        // removed, so its row stays, and the flush in persistMessageDomain writes both changes.
-        domain.getEventDomain().removeMessageDomain(domain);
-        domain.setIsDeleted(true);
+        // The flush in persistMessageDomain writes both changes made here.
+        this.unlinkAndFlagDeleted(domain);
         this.persistMessageDomain(domain);
 
+    }
+
+    /**
+     * Deletes several message domains with a single flush. The domains must belong to the current
+     * session; as after a single delete, every loaded entity is detached afterwards. An empty
+     * collection leaves the session alone.
+     */
+    public void deleteMessageDomains(final Collection<? extends MessageDomain> domains) {
+        if (domains == null) {
+            throw new TelviRoInvalidArgumentException(this.logProxy
+                    .logString(LogMessages.INVALID_GROUP_REMOVE));
+        }
+        // Works on a copy, since the argument may be the event domain's own collection. Entries
+        // are compared by identity, so a domain listed twice is handled once.
+        final Set<MessageDomain> pending = Collections.newSetFromMap(
+                new IdentityHashMap<MessageDomain, Boolean>());
+        for (final MessageDomain domain : domains) {
+            // Every entry is checked before any is changed, so a refused batch leaves no pending
+            // changes for a later flush to write.
+            if ((domain == null) || (domain.getEventDomain() == null)) {
+                throw new TelviRoInvalidArgumentException(this.logProxy
+                        .logString(LogMessages.INVALID_GROUP_REMOVE));
+            }
+            pending.add(domain);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (final MessageDomain domain : pending) {
+            this.unlinkAndFlagDeleted(domain);
+        }
+        this.flushAndClearSession();
     }
 
     /**
@@ -298,6 +332,13 @@
         // Only checks the domain for null and does not save it; the flush writes whatever the
         // session already tracks. The clear then detaches every loaded entity, so later changes to
         // them are not tracked.
+        this.flushAndClearSession();
+    }
+
+    /**
+     * Writes all changes the session tracks, then detaches every loaded entity.
+     */
+    private void flushAndClearSession() {
         this.getHibernateTemplate().flush();
         this.getHibernateTemplate().clear();
     }
@@ -332,4 +373,13 @@
         // propagate to the caller.
         this.getHibernateTemplate().saveOrUpdate(messageDomain);
     }
+
+    /**
+     * Requires a non-null event domain. The domain is unlinked and flagged deleted, not removed,
+     * so its row stays. Nothing is written until the session is flushed.
+     */
+    private void unlinkAndFlagDeleted(final MessageDomain domain) {
+        domain.getEventDomain().removeMessageDomain(domain);
+        domain.setIsDeleted(true);
+    }
 }
